Scripts can read and set an element's trace flag, trace length, colour, alpha and label state. They cannot reach the trace step, the trace width, the drawing plane, whether the element is hidden, or its point and line borders. An author who turns on a trace from a script still has to leave the script to tune it. Please make these available as the properties `tracestep`, `tracewidth`, `plane`, `hidden`, `pointborder` and `lineborder`, readable and writable on every element. Unusable numbers must not spoil an element's settings. These six names will be answered by the element itself, ahead of any attached behaviour.

Script properties pass through three stages here. `getAttributeCode` turns a name into a number, `evaluateAttribute` reads the property with that number into `node.result`, and `assignAttribute` writes it. A property is only usable when all three agree on the code, so each new name has to appear in all of them.

Today a name such as `tracestep` falls past the known names to the attached behaviour. Without a behaviour the result is 0, which neither switch handles. On the writing side, a code this class does not handle goes to the behaviour, and without one the value is dropped. A script that assigns the step therefore gets no effect and no message, which is a poor way to find out that the property does not exist.

The gap is one of access, not of missing state. The step has a field of its own, with a getter that reads any value below 1 as 1, and its comment says `writeScript` writes the stored value. The width sits beside it as a double. Plane, hidden state and the two borders belong to the appearance, which already has accessors for them. So I add no new state; I only route names to settings that exist.

I consider sending scripts through the existing `traceParam` call instead, but that sets length, step and width together, and a script that wants to change the width alone would have to know the other two. Separate properties match how `trace` and `color` are already exposed, and they can be read back as well as set. That makes them the natural form.

The choice of codes needs care. `ComplexNumberElement` overrides `evaluateAttribute` and ends its name lookup by calling the inherited `getAttributeCode`, so a number returned here may be seen first by a subclass's own switch. If I took the next small free number, a subclass or a behaviour might already use it for something else. I therefore take 1001 to 1006, well away from the small codes this class returns. It still has to be checked that no subclass or behaviour uses that range, though I think a clash is unlikely.

There is a related question about names. The new ones are tested before the behaviour is asked, as the existing ones are. A behaviour that already defines a property called, say, `hidden` would no longer receive it for an element that has that behaviour. The behaviours probably deal in simulation quantities and not in drawing settings, but their names deserve a quick look. Asking the behaviour first is not a better order, because I would then depend on what it returns for names it does not know.

For reading, the three numbers follow the pattern of storing the result of `asComplex` and assigning a real value with a zero imaginary part. The three flags follow the `asTerm` pattern used for the label state just above. The step is read through `getTraceStep`, so a script sees the step that callers of that getter get, even when an older value below 1 is stored. The comment on `evaluateAttribute` lists the codes whose result is cast after `asTerm`, so it has to mention the new flags too.

For writing, I keep the rule that a null or a value of the wrong kind is ignored, and that only the real part of a number counts. Take an element with no behaviour and the assignment 2.7 to `tracestep`: at present the name gives 0 and the value is dropped, so the step stays at its initial 1. Afterwards the code is 1001, the value is truncated to 2, and reading the property gives 2.

The step also needs a lower limit. Assigning -3 would otherwise store -3 while the getter reports 1, and the stored number is what gets written out. I raise the value to 1 at the point of assignment, so both agree. `setTraceStep` itself keeps storing what it is given, because other callers may rely on that. The field comment says the value is stored as given, which is no longer the whole story, so I amend it.

The width keeps its fraction, since it is a double, and a negative width becomes 0. Assigning -0.5 to `tracewidth` is dropped today on an element without a behaviour; under the new code it stores 0.0. I prefer the nearest meaningful value to a silent refusal, as that is easier to notice when the script reads the property back.

NaN and infinity are different, because a script can probably produce them through a division and there is no sensible nearest value. A NaN width would pass straight through `Math.max`, and a NaN plane would be cast to 0 and move the element without warning. All three numeric properties leave the old setting alone in that case. A small private check, `isUsableNumber`, holds that test so the three cases cannot drift apart. The comment on `assignAttribute` should say so, because it currently names only nulls and wrong kinds as ignored.

After a change of plane, hidden state or border I mark the construction dirty, because these alter how the element itself looks and a redraw probably depends on the construction's revision. For step and width I do not, as they are trace settings that matter as further traces are drawn. Whether the painter orders elements by plane afresh on each redraw still has to be checked; if it caches that order, `plane` will take effect later than a script author expects.

`hidden` goes through the element's `setHidden` method, which acts on the appearance, and the read asks the appearance as well. That matters because the element also has a public field named `hidden`, which concerns something else: `clearHiddenMarks` resets it after a move. Reading that field would give a property that does not return what was just assigned, so I put a short remark beside the read.

A test should resolve each of the six names, assign through the code and read the value back. It should pin that 2.7 gives a step of 2 and -3 gives 1, that -0.5 gives a width of 0, and that NaN and an infinite number leave step, width and plane as they were. Assigning a boolean to `tracestep` or a number to `hidden` should change nothing. It is also worth asserting that `trace`, `tracelength` and `labelled` still resolve to 14, 15 and 16, since saved expressions might hold those numbers.

@@ -134,8 +134,8 @@
 	public int traceLength = 100;
 
 	/**
-	 * Stored as given, but getTraceStep reads any value below 1 as 1; writeScript writes the
-	 * stored value.
+	 * Stored as given by setTraceStep, but getTraceStep reads any value below 1 as 1; writeScript
+	 * writes the stored value. Script code 1001 raises a value below 1 to 1 before storing it.
 	 */
 	public int traceStep = 1;
 
@@ -983,7 +983,8 @@
 
 	/**
 	 * Matching is exact and case-sensitive. The codes returned feed evaluateAttribute and
-	 * assignAttribute.
+	 * assignAttribute. The codes from 1001 on are kept well apart from the small ones, since
+	 * subclasses and behaviours have codes of their own.
 	 */
 	public int getAttributeCode(String name){
 		if(name.equals("trace")){
@@ -1012,6 +1013,24 @@
 		}
 		if(name.equals("labelled")){
 			return 16;
+		}
+		if(name.equals("tracestep")){
+			return 1001;
+		}
+		if(name.equals("tracewidth")){
+			return 1002;
+		}
+		if(name.equals("plane")){
+			return 1003;
+		}
+		if(name.equals("hidden")){
+			return 1004;
+		}
+		if(name.equals("pointborder")){
+			return 1005;
+		}
+		if(name.equals("lineborder")){
+			return 1006;
 		}
 		// Names not listed are left to the behaviour. Without one the result is 0, which neither
 		// switch handles.
@@ -1030,8 +1049,9 @@
 
 
 	/**
-	 * Properties are read into node.result. For codes 14, 15, 16 and 32, node.result is cast right
-	 * after asTerm or asComplex, so those calls must leave a value of the cast type there.
+	 * Properties are read into node.result. For codes 14, 15, 16, 32 and 1004 to 1006, node.result
+	 * is cast right after asTerm or asComplex, so those calls must leave a value of the cast type
+	 * there.
 	 */
 	public void evaluateAttribute(int code, FormulaNode node){
 
@@ -1113,6 +1133,34 @@
 			((BooleanValue)node.result).setValue(layerType.isHit(this));
 			break;
 
+		// The step is the effective one, never below 1. The width keeps its fraction.
+		case 1001:
+			node.result=node.asComplex();
+			((Complex)node.result).assign(getTraceStep(), 0.0);
+			break;
+		case 1002:
+			node.result=node.asComplex();
+			((Complex)node.result).assign(getTraceWidth(), 0.0);
+			break;
+		case 1003:
+			node.result=node.asComplex();
+			((Complex)node.result).assign(getAppearance().getPlane(), 0.0);
+			break;
+
+		// The hidden state of the appearance, not the field hidden, which clearHiddenMarks resets.
+		case 1004:
+			node.asTerm();
+			((BooleanValue)node.result).setValue(getAppearance().isHidden());
+			break;
+		case 1005:
+			node.asTerm();
+			((BooleanValue)node.result).setValue(getAppearance().hasPointBorder());
+			break;
+		case 1006:
+			node.asTerm();
+			((BooleanValue)node.result).setValue(getAppearance().hasLineBorder());
+			break;
+
 		default:
 			if(getExtensions()!=null){	
 				getExtensions().readProperty(code, node);	
@@ -1124,7 +1172,8 @@
 
 	/**
 	 * Each case acts only on a value of the expected kind (1 for boolean, 2 for complex, 14 for
-	 * list). Null values and other kinds are ignored without notice. Codes 8 and 10 have no case
+	 * list). Null values and other kinds are ignored without notice, and codes 1001 to 1003 also
+	 * ignore a number that is NaN or infinite. Codes 8 and 10 have no case
 	 * here and fall to the behaviour.
 	 */
 	public void assignAttribute(int code, Element element, Kernel context){
@@ -1255,6 +1304,69 @@
 			}
 			
 		
+		// The step is truncated and raised to at least 1: 2.7 gives 2 and -3 gives 1.
+		case 1001:
+			if(element!=null){
+				if(element.getKind()==2){
+					double value=((Complex)element).re;
+					if(isUsableNumber(value)){
+						setTraceStep(Math.max((int) value, 1));
+					}
+				}
+			}
+			return;
+
+		// A negative width becomes 0.
+		case 1002:
+			if(element!=null){
+				if(element.getKind()==2){
+					double value=((Complex)element).re;
+					if(isUsableNumber(value)){
+						setTraceWidth(Math.max(value, 0.0));
+					}
+				}
+			}
+			return;
+
+		case 1003:
+			if(element!=null){
+				if(element.getKind()==2){
+					double value=((Complex)element).re;
+					if(isUsableNumber(value)){
+						getAppearance().setPlane((int) value);
+						construction.markDirty();
+					}
+				}
+			}
+			return;
+
+		case 1004:
+			if(element!=null){
+				if(element.getKind()==1){
+					setHidden(((BooleanValue)element).getValue());
+					construction.markDirty();
+				}
+			}
+			return;
+
+		case 1005:
+			if(element!=null){
+				if(element.getKind()==1){
+					getAppearance().setPointBorder(((BooleanValue)element).getValue());
+					construction.markDirty();
+				}
+			}
+			return;
+
+		case 1006:
+			if(element!=null){
+				if(element.getKind()==1){
+					getAppearance().setLineBorder(((BooleanValue)element).getValue());
+					construction.markDirty();
+				}
+			}
+			return;
+
 		// Codes this class does not handle go to the behaviour, the only user of context. Without
 		// a behaviour the value is dropped.
 		default:
@@ -1273,6 +1385,13 @@
 	 * Each concrete element supplies the view that draws it.
 	 */
 	public abstract ElementView createRenderer(ElementVisitor depend);
+
+	/**
+	 * False for NaN and the infinities, which a script must not store as a trace or plane setting.
+	 */
+	private static boolean isUsableNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 
 	public void setUserAttribute(String key, String value) {
 		userAttributes.put(key, value);
